When the request for check-ups fails, the health screen never finds out. The loading state ends, no answer arrives, and the questionnaire the user just sent is lost to the view model, so someone with a weak connection sees nothing happen and has to start over.

Let the view model tell the screen when the newest check-up request has failed, and let the screen send that same request again or turn the offer down. An older request that fails late must not bring back an outdated offer. Successful answers should arrive exactly as they do today.

Today sendData has two outcomes, and only one of them reaches the screen. On success the answer is assigned to singleEvent. On error the handler is a bare printStackTrace, and the comment above the chain says so openly: nothing is posted. The only other signal is the connection state, which doFinally resets in both cases. From the outside, a failure is therefore a loading state that starts and stops with no answer after it.

The model is the second half of the problem. It is a parameter of sendData and nothing holds on to it afterwards, so even a screen that guessed a failure could not ask this class to try again. It would have to build the same MyHealthModel a second time. Since this class starts the request and sees its error, it is the natural owner of both the fact of the failure and the thing to resend.

I want two pieces: an observable Boolean, retryAvailable, and a private failedModel behind it. I could post the error through singleEvent instead, but that channel carries the server's answer, and its present observers probably treat whatever arrives as check-up data. A failure callback on sendData, in the way loadData takes one, would match the file, but a callback belongs to one screen instance, while LiveData hands the current value to a screen that comes back after being recreated. The other public state here is already LiveData, so this fits in.

Because LiveData replays its value, an offer that the user has refused would come back with every recreated screen. That is why a way to turn it down belongs to the feature. dismissRetry forgets the model and posts false. It does not touch a request that is still running: if that one fails later, it makes a new offer, which is fair, because it is a new failure.

Overlapping requests need care. Nothing prevents a second sendData while the first is in flight, and both chains live on in disposables. If every failure were recorded, an old request timing out late would offer a retry with answers the user has since replaced. I give each call a number from sendCount and record a failure only when its number is still the newest. Comparing model instances would be weaker, because the same instance may be sent twice, as a retry does. Disposing of the older request would also solve it, but it would suppress an answer that is delivered today, and I do not want that.

Take one model for birth year 1984 on a dead connection. Under the present lines the state goes to connected, the stack trace is printed, the state goes back, and singleEvent stays silent. Under the new lines the same happens, and in addition failedModel holds the 1984 model and retryAvailable turns true. Calling retrySendData then clears the offer and sends that model again; if the answer comes this time, it lands in singleEvent as usual and retryAvailable stays false.

Now take two calls, 1984 and then 1990, numbered 1 and 2. If the first fails while the second is running, 1 is not equal to 2, so only the stack trace is printed, as now. If the second fails, 2 equals 2 and the 1990 model is kept. If the first one's answer arrives after that, it still goes to singleEvent, and the offer for 1990 stands, because that request really has no answer yet.

On threading, the error handler runs on the main thread because of observeOn. The start of sendData runs wherever the caller is, probably the main thread too. Assigning value there would introduce a new restriction, so the shared helper uses postValue, just as setConnected does. The field is set directly, so a quick double tap on a retry button sends only once: the first call has already emptied failedModel when the second one reads it. A retry goes through sendData itself, which means it reads the token afresh and drives the loading state in the normal way.

Existing callers keep what they have. The signature of sendData does not change, nor does setConnected, which HealthResponseHandler and HideLoadingRunnable call, and the constructor still takes just the repository. The comment claiming that an error only prints a stack trace becomes false and has to be rewritten, and the file header should mention the retry. The fragment still has to observe the flag and show something; that is a separate step. One thing to check there is whether it alters a model after sending it, since a retry would then send the altered values.

Tests should pin down that a failure turns the flag true and leaves singleEvent untouched, that a retry passes the same model to getMedResearch, and that a second retry straight after does nothing. They should also cover a late failure of an older request leaving the flag false, a dismissal making a retry a no-op, and a success arriving in singleEvent with no offer.

@@ -2,8 +2,9 @@
  * Runs the health screen's network calls through RxJava and reports them to the fragment through
  * LiveData. loadData and sendData call setConnected(true) on subscribe and setConnected(false)
  * when the stream ends, while loadDevices only hands its result to a callback. Answers from
- * sendData reach the screen as a singleEvent, and the questionnaire answers are written to shared
- * preferences for the next visit.
+ * sendData reach the screen as a singleEvent; when the newest request fails, its model is kept and
+ * retryAvailable tells the screen that it can be sent again. The questionnaire answers are written
+ * to shared preferences for the next visit.
  */
 package app.health
 
@@ -24,6 +25,15 @@
     public val connectionState: MutableLiveData<LoadState> = MutableLiveData<LoadState>()
     public val singleEvent: SingleLiveEvent = SingleLiveEvent()
 
+    /** True while the newest check-up request has failed and retrySendData can send it again. */
+    public val retryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The model of the newest request once that has failed, null when there is nothing to retry.
+    private var failedModel: MyHealthModel? = null
+
+    // Numbers the sendData calls, so that a late failure of an older request can be told apart.
+    private var sendCount: Int = 0
+
     /** The health service's answer, as HealthResponseHandler 0 posts it. */
     @JvmField
     public val healthData: MutableLiveData<com.weltevik.managetogether.core.models.MyHealthResponse> = MutableLiveData()
@@ -41,6 +51,13 @@
             if (isConnected) AlternateConfigMode
             else DefaultConfigMode.SECOND
         )
+    }
+
+    /** Keeps [model] for a retry, or forgets the kept one when [model] is null. */
+    private fun keepForRetry(model: MyHealthModel?) {
+        failedModel = model
+        // postValue here as well, so that sendData does not have to be called on the main thread.
+        retryAvailable.postValue(model != null)
     }
 
     public fun loadData(callback: (Any) -> Any?) {
@@ -77,17 +94,37 @@
             .apply()
     }
 
-    /** Asks for the check-ups of [model]'s year and gender; the answer comes through singleEvent. */
+    /**
+     * Asks for the check-ups of [model]'s year and gender; the answer comes through singleEvent,
+     * a failure through retryAvailable. Any earlier retry offer ends here.
+     */
     public fun sendData(model: MyHealthModel) {
+        sendCount++
+        val attempt = sendCount
+        keepForRetry(null)
         // observeOn(mainThread) is needed because singleEvent is set through value, which must
-        // happen on the main thread; on error nothing is posted and only the stack trace is
-        // printed.
+        // happen on the main thread; on error singleEvent gets nothing, the stack trace is printed
+        // and the model is kept for a retry, unless a newer request was started in the meantime.
         val disposable = networkRepository.apiService.getMedResearch(model, networkRepository.prefRepository.token, AppRepository.deviceName())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { setConnected(true) }
             .doFinally { setConnected(false) }
-            .subscribe({ singleEvent.value = it }, { it.printStackTrace() })
+            .subscribe({ singleEvent.value = it }, {
+                it.printStackTrace()
+                if (attempt == sendCount) keepForRetry(model)
+            })
         disposables.add(disposable)
     }
+
+    /** Sends the failed check-up request again; does nothing when there is none. */
+    public fun retrySendData() {
+        val model = failedModel ?: return
+        sendData(model)
+    }
+
+    /** Forgets the failed check-up request, for when the user turns the retry down. */
+    public fun dismissRetry() {
+        keepForRetry(null)
+    }
 }
